When the mailer change finishes and its outcome is already stored, a problem writing the event log entry is treated as a failure of the task itself, so a successful run can end up recorded as an error. The stored outcome should stand, with the event log problem only noted in the application log.

After a true result the method commits the task transaction, logs success and calls EventLogger.logEventDetail. That call sits inside the same try whose catch takes any Throwable and records the error on the task in a transaction of its own. The result is that a problem in a secondary record reaches a handler meant for the mailer operation. The false branch has the same shape: its event entry is also written after its commit and under the same catch.

Take a true result where the event write throws an IllegalStateException. At present the successful outcome is committed first, then the catch passes the exception to TaskUtil.logError and commits again, which probably turns the task into a failed one with an unrelated message. Anyone reading the task may then repeat a change that has already been made. With the new lines the exception stops in writeOutcomeEvent, goes to the logger, and the first commit remains the last word. For a false result with the same exception, the description "Failed" stays in place of the event log's error text.

I put the event write for both branches behind one small private method with its own catch. Moving the calls below the try block would also work, but it needs variables to carry the outcome and message out of it, and an exception there would escape execute. The method catches Throwable, as the existing handler does, because an Error from the event log would otherwise still overwrite the outcome. I leave the event call in the catch block alone: nothing after it rewrites the task, so it does not have this fault, and an exception from it still leaves the method as it does today.

The level, event id, description and message sent are unchanged when the write works. The header comment says any Throwable goes through TaskUtil.logError, so it needs the exception spelled out. A test should make the event write throw after a true and after a false result, and check that execute returns normally, that the task keeps its committed status, and that TaskUtil.logError is not reached. A failure in the operation itself should still be recorded as before.

@@ -3,7 +3,9 @@
  * CompanyDBOperationHelper.setMailerUsingCompanyLevelSignature. A true result marks the task
  * successful at 100 percent progress; a false result marks it Failed. Any Throwable, including
  * those from the checks for the property and the company, goes through TaskUtil.logError. Each of
- * the three outcomes commits a task transaction and writes an event log entry.
+ * the three outcomes commits a task transaction and writes an event log entry. The exception is a
+ * Throwable from writing that entry after a true or false result: it is only logged, so that the
+ * outcome already committed stands.
  */
 package com.sap.businessone.sld.taskoperation;
 
@@ -84,7 +86,7 @@
                 commitTaskTransaction();
                 logger.info("execute SetMailerUsingCompanyLevelSignature task successful.");
 
-                EventLogger.logEventDetail(EventLogger.Level.Info, getEventId(), task.getDescription(), null, null);
+                writeOutcomeEvent(EventLogger.Level.Info, task, null);
             } else {
                 // This path sets the status and the description but leaves the error code and
                 // progress unchanged; the description "Failed" is also the message sent to the
@@ -98,7 +100,7 @@
                 commitTaskTransaction();
                 logger.info("execute SetMailerUsingCompanyLevelSignature task failed.");
 
-                EventLogger.logEventDetail(EventLogger.Level.Error, getEventId(), task.getDescription(), task.getResultDescription(), null);
+                writeOutcomeEvent(EventLogger.Level.Error, task, task.getResultDescription());
             }
         } catch (Throwable e) {
             // The error is recorded on the task in its own transaction and is not rethrown, so the
@@ -116,4 +118,17 @@
         }
     }
 
+    // Called once the outcome is committed. A problem with the event log must not reach the catch
+    // block of execute, which would record it on the task as a failure of the operation.
+    private void writeOutcomeEvent(EventLogger.Level level, Task task, String message) {
+        try {
+            EventLogger.logEventDetail(level, getEventId(), task.getDescription(), message, null);
+        } catch (Throwable e) {
+            logger.error(
+                    LogUtils.getCurMethod()
+                            + "writing SetMailerUsingCompanyLevelSignature event failed::",
+                    e);
+        }
+    }
+
 }
